The repository's knowledge of which document types it handles is spelled out separately for the media store search, for the sample file and for the sample bookmark, and these must be kept in step by hand. Describe each supported type once and have the listing and both samples follow from it. The bundled sample should also be copied in full, not trusting a size estimate and a single read. Listing results, sample names, the PDF fallback for unknown types and the returned models must stay as they are, so adding a type becomes a small, safe change.

The present code states the supported document types in several forms. `loadFiles` builds an array of seven MIME types from the extensions pdf, doc, docx, xls, xlsx, ppt and pptx, and then passes a hand-written selection with seven placeholders. The comment above the query admits the cost: adding or removing a type means changing both together.

The sample methods add two more forms, and each appears twice. `getSampleFile` has one `when` from the type name to a raw resource and a second from the type name to an extension, and `getSampleBookmarkFile` repeats both word for word. Supporting a further type with a sample therefore means touching the array, the selection and four `when` blocks. Missing one of the `when` blocks does not fail to compile, because the `else` branch quietly hands back the PDF sample.

I want one table that holds all of this. A private enum nested in the class suits it: each entry carries the type name callers pass, the extensions to search for, the sample resource and the extension of the sample copy. Nesting it keeps the name out of the package, where it could clash with something else, and private visibility means nothing outside the class can start to depend on it.

The sample extension has to be its own field rather than the first or last of the searched extensions. The word sample is written as doc and the excel one as xls, which are the first of their lists, but the ppt sample is written as pptx, which is the second. Deriving it by position would rename one of the copies, so I state it explicitly.

For the query, I flatten the extensions in table order and map each to its MIME type through `MimeTypeMap`, as the array does today. With the entries ordered PDF, Word, Excel, PowerPoint the arguments come out in the same seven positions. The selection is then the condition `mime_type =?` joined with OR once per argument, so the count of placeholders can no longer drift from the count of values.

The selection text does change slightly. The present string has no space before its last OR, reading `=?OR mime_type =?`, while the joined one has a space there. To SQL these are the same condition. For the seven types the result is still seven alternatives. If an eighth extension joined the table, the new lines would give eight arguments and eight placeholders, whereas today an eighth array entry alone would leave seven placeholders for eight values.

I considered filtering out extensions for which the platform knows no MIME type, since the mapping can return null. I leave that alone. It is a different question from where the types are described, and it brings a trap: if every lookup came back null, an empty selection would ask for every file on the device. Mapping one to one keeps exactly the arguments sent today.

The copying deserves the same treatment, because it too is duplicated and rests on a weak assumption. Both methods size a buffer from `available()` and fill it with one `read`. The stream contract promises neither that `available()` is the whole length nor that one `read` fills the array. Suppose a resource is 20,000 bytes, `available()` says 20,000 and the read delivers 8,192: the present code writes a 20,000-byte file whose tail is zeros. If `available()` itself said 8,192, the file would be cut short at that length. With `copyTo` the loop runs until the stream ends, so both cases give the full 20,000 bytes.

One difference between the two methods has to be settled once they share a copy step. `getSampleFile` deletes and recreates an existing copy before writing, while `getSampleBookmarkFile` just opens `FileOutputStream`, which truncates. The end state is the same file with the same content, so I keep the truncating form for both. A small benefit is that the resource is opened before the target is touched, so a failure to open it no longer leaves `getSampleFile` with an empty copy behind. A read that fails halfway would leave a partial file, which is acceptable since every call writes the copy afresh.

Type lookup keeps its fallback. For "ppt" the present lines choose `R.raw.sample_ppt` and write `sample_file.pptx`, and the table entry gives the same pair. For an unknown name such as "rtf" both `else` branches give `R.raw.sample` and pdf; the new lookup finds no match and returns the PDF entry, so the copy is again `sample_file.pdf`. The match stays exact and case-sensitive, as the `when` is, so "PDF" in capitals also reaches the PDF sample only through the fallback.

With the sample reduced to a `File`, its model is built the same way as the models in `getAllFilesFrom`: name, path, modified time, length, MIME type and URI, then `isSelected` false and `type` set to `EnumType.File`. I put that in one helper, since a file that stands in for a listed document should be described by the same rule as a listed one. The one wrinkle is the path. `getAllFilesFrom` stores the given folder path joined with the child name, while the URI uses the absolute path, so the helper takes the path as a parameter that defaults to the absolute path.

That wrinkle matters for relative input. Given the folder `out` and a child `a.pdf`, the stored path today is `out/a.pdf`, and it remains `out/a.pdf` because the caller passes it in. Using the default there would have silently turned it into an absolute path. The bookmark sample keeps its own construction, because it is a different model class and there is only one such place.

Nothing needs to change for callers. The view model calls `loadFiles`, `getAllFilesFrom` and the two sample methods with the signatures they have now, and it adds a sample whenever a filtered list is empty, so the names and fallback above are what it leans on. The `OutputStream` import goes, as its only uses are the two local variables that disappear. The comments on the sample methods have to follow, since the delete step they describe is gone.

A test should pin the sample for each of the four names plus an unknown one: the file name, and bytes equal to the bundled resource, for both the file and the bookmark variant. Calling `getSampleFile` twice should give the same content and length, which covers overwriting an existing copy. For the listing, a fake provider could check that the selection holds as many question marks as there are arguments, and that the arguments arrive in the order pdf, doc, docx, xls, xlsx, ppt, pptx. A folder test should assert the joined path and the `EnumType.File` type.

@@ -4,7 +4,8 @@
  * and its content URI opens. On Android Q and later it then appends the contents of the converted
  * and compressed folders, read by `getAllFilesFrom`. Recent and bookmark calls pass straight
  * through to the two injected DAOs. The sample methods copy a bundled raw resource into private
- * storage and wrap it as a file or bookmark model.
+ * storage and wrap it as a file or bookmark model. The supported document types, for the query and
+ * for the samples alike, are described once in `DocumentFamily`.
  */
 package itech.pdfreader.editor.creator.viewmodel
 
@@ -31,7 +32,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,6 +42,32 @@
     private val recentDao: RecentDao,
     private val bookmarksDao: BookmarkDao
 ) {
+    /**
+     * Every document family the app lists. `loadFiles` builds its query from `extensions`, in the
+     * order given here. The sample methods look a family up by `typeName` and copy `sampleResId`
+     * to a file ending in `sampleExtension`, which need not be the first of `extensions`.
+     */
+    private enum class DocumentFamily(
+        val typeName: String,
+        val extensions: List<String>,
+        val sampleResId: Int,
+        val sampleExtension: String
+    ) {
+        PDF("pdf", listOf("pdf"), R.raw.sample, "pdf"),
+        WORD("word", listOf("doc", "docx"), R.raw.sample_doc, "doc"),
+        EXCEL("excel", listOf("xls", "xlsx"), R.raw.sample_xls, "xls"),
+        POWERPOINT("ppt", listOf("ppt", "pptx"), R.raw.sample_ppt, "pptx");
+
+        companion object {
+            /**
+             * An unknown name falls back to `PDF`.
+             */
+            fun fromTypeName(typeName: String): DocumentFamily {
+                return values().firstOrNull { it.typeName == typeName } ?: PDF
+            }
+        }
+    }
+
     /**
      * The result is media store rows in cursor order (no sort order is passed), then
      * converted-folder files, then compressed-folder files, each folder sorted newest first. No
@@ -60,23 +86,18 @@
             MediaStore.Files.FileColumns._ID
         )
 
-        // Seven MIME types are built here, and each fills one placeholder of the selection below,
-        // in order.
-        val mimeTypes = arrayOf(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-        )
-        // The selection has seven `?` placeholders, one per entry in `mimeTypes`. Adding or
-        // removing a type means changing both together.
+        // One MIME type per extension in `DocumentFamily`, in table order.
+        val mimeTypes = DocumentFamily.values()
+            .flatMap { it.extensions }
+            .map { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .toTypedArray()
+        // The selection is derived from `mimeTypes`, so it always has one `?` placeholder for
+        // each entry.
+        val selection = mimeTypes.joinToString(" OR ") { "mime_type =?" }
         context.contentResolver.query(
             external,
             projection,
-            "mime_type =? OR mime_type =? OR mime_type =? OR mime_type =? OR mime_type =? OR mime_type =?OR mime_type =?",
+            selection,
             mimeTypes,
             null
         ).use { c ->
@@ -178,16 +199,7 @@
                     for (child in listFile) {
                         // The stored path joins the given `path` and the child name rather than
                         // using `absolutePath`, so it keeps whatever form the caller passed in.
-                        val fileModel = FileModel(
-                            child.name,
-                            "$path/${child.name}",
-                            child.lastModified(),
-                            child.length(),
-                            getMimeTypeFromExt(child.name),
-                            context.getUriPath(child.absolutePath)
-                        )
-                        fileModel.isSelected = false
-                        fileModel.type = EnumType.File
+                        val fileModel = createFileModel(child, "$path/${child.name}")
                         if (child.exists()) {
                             filesArrayList.add(fileModel)
                         }
@@ -206,125 +218,93 @@
     }
 
     /**
-     * Returns false when the file cannot be removed. Recent and bookmark records for the path are
-     * left untouched.
-     */
-    fun deleteFile(path: String): Boolean {
-        val file = File(path)
-        return file.delete()
-    }
-
-    fun loadRecentFiles(): List<FileModel> {
-        return recentDao.getAllRecentFiles()
-    }
-
-    fun insertRecent(file: FileModel) {
-        recentDao.insert(file)
-    }
-
-    /**
-     * Recent entries are keyed by path for deletion and lookup.
-     */
-    fun deleteRecent(path: String) {
-        recentDao.delete(path)
-    }
-
-    fun isRecent(path: String): Boolean {
-        return recentDao.isExist(path)
-    }
-
-    fun addBookmark(file: BookmarkedModel) {
-        bookmarksDao.insertBookmark(file)
-    }
-
-    fun loadBookmarkedFiles(): List<BookmarkedModel> {
-        return bookmarksDao.getAllBookmarkFiles()
-    }
-
-    fun deleteBookmark(file: String) {
-        bookmarksDao.deleteBookmark(file)
-    }
-
-    fun isBookmarked(path: String): Boolean {
-        return bookmarksDao.isBookmarkExist(path)
-    }
-
-    /**
-     * An unknown `type` falls back to the PDF sample. Every call writes to `sample_file.<ext>` in
-     * `filesDir`, so each call overwrites the copy from the previous call.
-     */
-    fun getSampleFile(type: String): FileModel {
-        val rawResId = when (type) {
-            "pdf" -> R.raw.sample
-            "ppt" -> R.raw.sample_ppt
-            "word" -> R.raw.sample_doc
-            "excel" -> R.raw.sample_xls
-            else -> R.raw.sample
-        }
-
-        val ext = when (type) {
-            "pdf" -> "pdf"
-            "ppt" -> "pptx"
-            "word" -> "doc"
-            "excel" -> "xls"
-            else -> "pdf"
-        }
-
-        val file = File(context.filesDir, "sample_file.$ext")
-        // The old copy is deleted and recreated before writing. The model's date and length below
-        // are read after the write.
-        if (file.exists()) {
-            file.delete()
-            file.createNewFile()
-        }
-        val inputStream: InputStream = context.resources.openRawResource(rawResId)
-        // `available()` is used as the whole resource size, and a single `read` call fills the
-        // buffer.
-        val data = ByteArray(inputStream.available())
-        inputStream.use { it.read(data) }
-        val outStream: OutputStream = FileOutputStream(file)
-        outStream.use { it.write(data) }
-
+     * Describes a file on disk as an unselected entry. `path` is stored as given, while the URI is
+     * always built from the absolute path.
+     */
+    private fun createFileModel(file: File, path: String = file.absolutePath): FileModel {
         return FileModel(
             file.name,
-            file.absolutePath,
+            path,
             file.lastModified(),
             file.length(),
             getMimeTypeFromExt(file.name),
             context.getUriPath(file.absolutePath)
         ).apply {
             isSelected = false
-            this.type = EnumType.File
-        }
-    }
-
-    /**
-     * Follows the same type-to-resource mapping and target file name as `getSampleFile`, without
-     * the delete step. Opening `FileOutputStream` truncates any existing copy.
+            type = EnumType.File
+        }
+    }
+
+    /**
+     * Returns false when the file cannot be removed. Recent and bookmark records for the path are
+     * left untouched.
+     */
+    fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete()
+    }
+
+    fun loadRecentFiles(): List<FileModel> {
+        return recentDao.getAllRecentFiles()
+    }
+
+    fun insertRecent(file: FileModel) {
+        recentDao.insert(file)
+    }
+
+    /**
+     * Recent entries are keyed by path for deletion and lookup.
+     */
+    fun deleteRecent(path: String) {
+        recentDao.delete(path)
+    }
+
+    fun isRecent(path: String): Boolean {
+        return recentDao.isExist(path)
+    }
+
+    fun addBookmark(file: BookmarkedModel) {
+        bookmarksDao.insertBookmark(file)
+    }
+
+    fun loadBookmarkedFiles(): List<BookmarkedModel> {
+        return bookmarksDao.getAllBookmarkFiles()
+    }
+
+    fun deleteBookmark(file: String) {
+        bookmarksDao.deleteBookmark(file)
+    }
+
+    fun isBookmarked(path: String): Boolean {
+        return bookmarksDao.isBookmarkExist(path)
+    }
+
+    /**
+     * An unknown `type` falls back to the PDF sample. Every call writes to `sample_file.<ext>` in
+     * `filesDir`. Opening `FileOutputStream` truncates the copy from the previous call, and the
+     * resource is then copied to its end.
+     */
+    private fun copySample(type: String): File {
+        val family = DocumentFamily.fromTypeName(type)
+        val file = File(context.filesDir, "sample_file.${family.sampleExtension}")
+        context.resources.openRawResource(family.sampleResId).use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        }
+        return file
+    }
+
+    /**
+     * The model is built after the copy, so its date and length are those of the written file.
+     */
+    fun getSampleFile(type: String): FileModel {
+        return createFileModel(copySample(type))
+    }
+
+    /**
+     * Shares the copy step, and so the target file, with `getSampleFile`.
      */
     fun getSampleBookmarkFile(type: String): BookmarkedModel {
-        val rawResId = when (type) {
-            "pdf" -> R.raw.sample
-            "ppt" -> R.raw.sample_ppt
-            "word" -> R.raw.sample_doc
-            "excel" -> R.raw.sample_xls
-            else -> R.raw.sample
-        }
-
-        val ext = when (type) {
-            "pdf" -> "pdf"
-            "ppt" -> "pptx"
-            "word" -> "doc"
-            "excel" -> "xls"
-            else -> "pdf"
-        }
-
-        val file = File(context.filesDir, "sample_file.$ext")
-        val inputStream: InputStream = context.resources.openRawResource(rawResId)
-        val data = ByteArray(inputStream.available())
-        inputStream.use { it.read(data) }
-        val outStream: OutputStream = FileOutputStream(file)
-        outStream.use { it.write(data) }
+        val file = copySample(type)
 
         // Built from the written file, so the length and date reflect the copied sample.
         return BookmarkedModel(
